The search box on the mobile batch vacation entry list only matches the typed text as one unbroken string. Typing an employee number fragment together with part of a name, such as "A0 Li", finds nothing. That happens even when a row has number "A001" and a name containing "Li". Text made only of spaces also hides every row and shows the empty-result panel. Please let the search treat space-separated words as separate keywords. A row should stay when each keyword appears in its name or its number. Whitespace-only input should show all entries.

Today the page caches whatever the user types under "mobilesearchap" and triggers "refresh". After the rebind, afterBindData reads the cached text back. If WTCStringUtils.isNotEmpty says it is non-empty, the page hands it unchanged to entryFilter. That method removes a row unless "attfile.textname" or "attfile.number" is a String that contains the whole search text. The comparison is a plain contains on the full string, so any space the user types becomes part of what must be matched.

The weakness follows directly. On a phone, people naturally type several fragments separated by spaces, for example part of the number and part of the name. Take "A0 Li" and a row numbered "A001" whose name contains "Li". Under the present lines the number does not contain "A0 Li" and the name does not either, so the row is removed and the list ends up empty. A second case: the text "  " passes isNotEmpty, so entryFilter runs with two spaces as the needle. It removes every row whose name and number lack two consecutive spaces, which is normally all of them. Then "flexpanelap1" is shown as if nothing matched.

I want the cached text split into keywords on whitespace after trimming, with empty pieces dropped. A row is kept only when every keyword is contained in the name or in the number. Different keywords may match different fields, so "A0" can hit the number while "Li" hits the name. When the text yields no keywords at all, because it is missing, empty or only whitespace, filtering is skipped and every entry shows. That extends the existing rule that an empty or missing text skips filtering.

I considered splitting the text in click and caching the keywords in some joined form instead. That would change what sits under "mobilesearchap" and put parsing in two places. The cache only has to carry the text across the refresh, so I keep the raw text there and do the splitting where it is read, in afterBindData. I also considered requiring each keyword to match in one particular field. That would break the mixed number-and-name case that motivates the change. The per-keyword "name or number" rule is the direct generalisation of the current single-text rule.

The structure follows from that. A small static helper turns the cached string into a list of keywords. It guards against null itself so the list is simply empty when nothing is cached. entryFilter takes that list instead of a string. Its removeIf predicate becomes "not every keyword matches". A second helper checks one field: it reads the value with dy.get and accepts it only if it is a String containing the keyword. That keeps the existing instanceof guard for both fields. The current name check also insists on a non-empty name. Since every keyword is now non-empty, an empty name can never contain one, so dropping that extra test changes nothing. DynamicObject is already imported, and I only need java.util.List and java.util.ArrayList added.

Behaviour for a single word stays identical. Searching "00" still keeps a row with number "A001" even if its name lacks "00", exactly as before. Matching stays case-sensitive, and rows are still removed only from the bound model. I leave case folding alone because it is a separate decision about what users expect. Mixing it in would change results for searches that work today. The order in afterBindData also stays: date info is filled first, then filtering, then the empty panel is toggled from the remaining entries, then the view is updated.

The edge cases to watch are leading and trailing spaces, runs of several spaces between words, and tabs. The trim plus a split on "\\s+" handles all of them. A text of only whitespace trims to "", which splits to a single empty piece, and that piece is discarded. The empty-result panel still appears when real keywords match nothing, because its visibility is computed after filtering.

The comments need updating where they now describe the old rule. The one in afterBindData must mention whitespace-only text. The one above entryFilter must explain per-keyword matching with a fresh example. The comment in click should say that the raw text is cached and split later. The cancel path and the registration of listeners are untouched.

A test should pin down that "A0 Li" keeps a row numbered "A001" named "Li Ming" and removes one numbered "B002" named "Li Ming". It should also check that "  " leaves all rows and keeps "flexpanelap1" hidden when entries exist, and that "00" behaves as it does today. It is also worth checking that "a001" still does not match "A001", so the case-sensitive contract stays as documented.

@@ -6,7 +6,9 @@
  */
 package kd.wtc.wtabm.formplugin.web.vaapply.batch;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.control.events.MobileSearchCancelListener;
@@ -42,9 +44,11 @@
         super.afterBindData(evt);
         // Date info is filled before filtering, so the rows kept already carry their dates.
         BatchVaApplyService.getInstance().fillVaEntryDateInfo(this.getView(), -1);
-        // An empty or missing cached text skips filtering, so every entry is shown.
-        if (WTCStringUtils.isNotEmpty(this.getView().getPageCache().get("mobilesearchap"))) {
-            entryFilter(this.getView().getPageCache().get("mobilesearchap"));
+        // An empty or missing cached text, or one holding only whitespace, yields no keywords and
+        // skips filtering, so every entry is shown.
+        List<String> keywords = splitKeywords(this.getView().getPageCache().get("mobilesearchap"));
+        if (!keywords.isEmpty()) {
+            entryFilter(keywords);
         }
         // Runs after filtering, so "flexpanelap1" also appears when a search matches no rows.
         this.getView().setVisible(WTCCollections.isEmpty(getModel().getEntryEntity("entryentity")),
@@ -56,23 +60,45 @@
     @Override
     public void click(MobileSearchTextChangeEvent evt) {
         String searchText = evt.getText();
-        // The text survives the refresh only through the page cache; afterBindData reads it back
-        // on the new binding.
+        // The raw text survives the refresh only through the page cache; afterBindData reads it back
+        // on the new binding and splits it into keywords there.
         this.getPageCache().put("mobilesearchap", searchText);
         this.getView().invokeOperation("refresh");
     }
 
-    private void entryFilter(String searchText) {
-        // A row is removed only when neither "attfile.textname" nor "attfile.number" is a String
-        // containing the text. For example, searching "00" keeps a row whose number is "A001" even
-        // if its name lacks "00". The match is case-sensitive, and the rows are removed only from
-        // the bound model.
-        this.getModel().getEntryEntity("entryentity").removeIf(
-                dy -> (!(dy.get("attfile.textname") instanceof String)
-                        || !WTCStringUtils.isNotEmpty(dy.getString("attfile.textname"))
-                        || !dy.getString("attfile.textname").contains(searchText))
-                        && (!(dy.get("attfile.number") instanceof String) || !((String) dy.get("attfile.number")).contains(searchText))
-        );
+    private static List<String> splitKeywords(String searchText) {
+        List<String> keywords = new ArrayList<>();
+        if (WTCStringUtils.isNotEmpty(searchText)) {
+            for (String keyword : searchText.trim().split("\\s+")) {
+                if (WTCStringUtils.isNotEmpty(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    private void entryFilter(List<String> keywords) {
+        // A row is kept only when every keyword is contained in "attfile.textname" or in
+        // "attfile.number"; different keywords may match different fields. For example, searching
+        // "00" keeps a row whose number is "A001" even if its name lacks "00", and searching
+        // "A0 Li" keeps a row numbered "A001" whose name contains "Li". The match is case-sensitive,
+        // and the rows are removed only from the bound model.
+        this.getModel().getEntryEntity("entryentity").removeIf(dy -> !matchesAllKeywords(dy, keywords));
+    }
+
+    private static boolean matchesAllKeywords(DynamicObject dy, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!fieldContains(dy, "attfile.textname", keyword) && !fieldContains(dy, "attfile.number", keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(DynamicObject dy, String field, String keyword) {
+        Object value = dy.get(field);
+        return value instanceof String && ((String) value).contains(keyword);
     }
 
     @Override
